The connection pool hands out connections it no longer knows are usable. When an idle connection has been closed, whether by a caller who closed it before releasing it or by the driver after a fatal error, the next request for that URL gets the same dead connection back and logs it as a normal reuse. The failure only shows up later, at the first statement. Requests should only ever receive open connections. Idle connections found closed should leave the pool completely, and their definitions should be marked as dropped. The cleanup routines should also remove closed idle connections, whatever their strategy says.

The reuse path in takeFromPool is a plain first-fit scan over the URL's vector. It takes the first connection that inUse does not contain, adds it to inUse, marks its ConnectionDef as borrowed, refreshes the entry's lastUsed and returns it. The comment above the loop says openly that this happens without checking whether the connection still works. A connection only becomes idle through release, and release does nothing more than take it out of inUse and set its definition to false. Nothing between release and the next borrow looks at the connection again.

That is the weak spot. Callers are allowed to close what they borrowed, and the pool has no way of seeing that. A driver can also close a connection on its own after a fatal error. Either way, the closed object stays in the URL's vector, and the next getConnection for that URL returns it as if it were healthy. From the outside this looks like a database that fails on the first statement after a quiet period, and the pool's own log wrongly reports "Re-used connection from pool". The ConnectionDef also reports true, so the diagnostics show a borrowed connection that cannot do anything.

Take DerbyJobsTest's shape as an example. first is A and second is B, both for URL u. A is released and then closed. Today the next getConnection(u) walks v = [A, B], finds A missing from inUse and returns A, with its definition set to true. With the new scan, A is idle but isClosed reports true. A is dropped from the pool, the index steps back to 0, and B now sits there but is in inUse. The loop runs out, a fresh connection C is opened and returned, and v becomes [B, C]. A's definition ends up null, the value the header comment reserves for dropped connections.

To detect a dead connection I use Connection.isClosed, wrapped in a small static helper that treats a SQLException from the call as "closed". If the driver cannot even answer that question, the connection is not worth handing out. I consider isValid(timeout) instead, because it would also catch connections whose server side has gone away. But it costs a round trip on every borrow, it needs a timeout policy this class has nowhere to configure, and older drivers may not implement it. isClosed is cheap and covers both cases described above, which are the ones the pool can cause or observe itself. It does not detect a network-dead socket the driver has not noticed yet, and I accept that limit.

The class already has a hook that looks like it was meant for this: validate(Object), which currently accepts everything. I leave it alone. It is a public override of the ObjectPool contract, other code may call it with objects that are not connections, and takeFromPool never calls it. Changing what validate returns would change results for those callers without fixing the borrow path. The check belongs where the connection is picked.

Dropping the dead connection happens in a private helper that receives the URL's vector, the connection and the URL. It logs the discard with the URL passed through DefaultStrategy.maskPassword, as every other log line in the class does. It then hands the connection's PoolEntry, if there is one, to destroyEntry, the same cleanup that removeIdle and releaseUnused already call. I do not rely on that alone. destroyEntry reports failure by returning false, and if it fails, or there is no entry, the connection might stay in v. The scan steps its index back after a discard, so a connection left in v would loop forever. The helper therefore always removes every occurrence of the connection from v by identity, walking backwards. It also removes the entry from allEntries and sets the definition to null. When destroyEntry has already done this work, these steps are harmless repeats.

Because the scan can now shrink v while iterating, it must stop caching size. The loop bound becomes v.size(), re-read on every pass, and after a discard the index is decremented so that the element moved into the freed slot is examined next. This is the same index reasoning releaseUnused already applies. The scan runs inside synchronized (v), and getConnection holds the pool's monitor. The helper and destroyEntry run on the same thread, so the reentrant locks cause no trouble.

If the URL has nothing but dead idle connections, the loop falls through to the existing code that opens a new connection through the connector or DriverManager. That code is unchanged. The caller gets a working connection or, as today, null when opening fails. If the connection being discarded was the last one for the URL, the key stays in pools with an empty vector, which matches how getConnection already creates empty vectors. poolCount therefore does not change because of a discard.

The two cleanup routines have the same blind spot in a milder form. removeIdle skips entries whose strategy is null or a DefaultStrategy. releaseUnused skips entries whose strategy is null or does not accept them. Entries created by takeFromPool start with a LimitedStrategy, but the strategy field can probably be replaced elsewhere. A closed idle connection whose strategy says "keep" would then stay in the pool indefinitely, and only the new borrow check, removeConnections or destroy would ever clear it. I change both routines so that an idle entry whose connection is closed is selected for removal whatever its strategy says. In-use connections are still skipped before the check, so a caller holding a connection never has it pulled out from under them, even if it is closed. The log line in releaseUnused stays as it is. It already prints "?" for a missing strategy.

Only the isClosed call is added to those loops. The ordering and the collect-then-destroy pattern in removeIdle stay exactly as they are, and so does the i-- after a successful destroyEntry in releaseUnused. I update the comments that describe these selection rules and the header paragraph that describes reuse, because they would otherwise say something false.

A caller can notice these changes. getConnection no longer returns a closed connection, and it may return a different, newly opened one where it previously returned the same object. A dropped connection's ConnectionDef moves to null, and the entry array from getEntries shrinks by the dropped entries. removeIdle and releaseUnused may now remove entries they used to leave. Nothing changes for open connections: reuse order, logging, release and the return values of release, isPooled and isInUse stay as before.

DerbyJobsTest should pin this down. Borrow two connections, release the first and close it, then call getConnection(url). The result must not be the closed connection, must report isClosed false, and isPooled of the closed one must be false. A second case should release and close a connection and then call removeIdle or releaseUnused, and check that the connection is no longer pooled. The existing assertion that an open released connection is reused with assertSame must keep passing, because open connections follow the same first-fit path as before.

The only new import is java.sql.SQLException for the helper's catch. Everything else the new code calls already exists in this class or is already imported.

@@ -1,7 +1,9 @@
 /*
  * Pools JDBC connections by URL string: pools maps each URL to the connections opened for it,
  * inUse holds those currently handed out, and allEntries keeps a PoolEntry per connection for
- * cleanup. getConnection and borrow reuse the first idle connection for the URL or open a new one.
+ * cleanup. getConnection and borrow reuse the first idle connection for the URL that is still open
+ * or open a new one; idle connections found closed are dropped from the pool instead of handed out,
+ * and removeIdle and releaseUnused drop closed idle connections too, whatever their strategy.
  * release only marks a connection as free and leaves it open for reuse, while removeConnections,
  * removeIdle and releaseUnused close idle connections through destroyEntry. Each change is
  * mirrored in the connection's ConnectionDef, found with DatabaseDialect.findDefinition: true when
@@ -20,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -137,12 +140,18 @@
     // holds.
     synchronized (v) {
       ConnectionDef def;
-      int size = v.size();
-      // First-fit: returns the first connection for this URL that is not in inUse, without
-      // checking whether it still works.
-      for (int i = 0; i < size; i++) {
+      // First-fit: returns the first connection for this URL that is not in inUse and is still
+      // open. An idle connection found closed is dropped from the pool on the spot; the index
+      // steps back because the next connection moves into its slot, and the bound is re-read on
+      // every pass since v shrinks.
+      for (int i = 0; i < v.size(); i++) {
         conn = (Connection) v.elementAt(i);
         if (!inUse.contains(conn)) {
+          if (isClosed(conn)) {
+            discardClosed(v, conn, url);
+            i--;
+            continue;
+          }
           inUse.addElement(conn);
           def = DatabaseDialect.findDefinition(conn);
           if (def != null) {
@@ -277,8 +286,9 @@
     PoolEntry entry;
     Connection c;
     Vector vRemove = new Vector(0);
-    // Marks each idle entry whose strategy is set and is not a DefaultStrategy; the removals
-    // happen after the scan for the same index reason as in removeConnections.
+    // Marks each idle entry whose strategy is set and is not a DefaultStrategy, and each idle
+    // entry whose connection is already closed, whatever its strategy; the removals happen after
+    // the scan for the same index reason as in removeConnections.
     for (int i = 0; i < allEntries.size(); i++) {
       entry = (PoolEntry) allEntries.get(i);
       c = (Connection) entry.object;
@@ -286,10 +296,12 @@
         continue;
       if (inUse.contains(c))
         continue;
-      if (entry.strategy == null)
-        continue;
-      if (entry.strategy instanceof DefaultStrategy)
-        continue;
+      if (!isClosed(c)) {
+        if (entry.strategy == null)
+          continue;
+        if (entry.strategy instanceof DefaultStrategy)
+          continue;
+      }
       vRemove.addElement(entry);
 
   }
@@ -310,8 +322,9 @@
 				continue;
 			if (inUse.contains(c))
 				continue;
-			// Only idle entries whose strategy accepts them are released.
-			if (entry.strategy == null || !entry.strategy.accepts(entry))
+			// Idle entries whose strategy accepts them are released, and so is any idle entry whose
+			// connection is already closed, whatever its strategy says.
+			if (!isClosed(c) && (entry.strategy == null || !entry.strategy.accepts(entry)))
 				continue;
 			String s = entry.object != null ? entry.object.getClass().getName() : "?";
 			String s2 = entry.strategy != null ? entry.strategy.toString() : "?";
@@ -352,6 +365,44 @@
     return false;
   }
 
+  /**
+   * @return true if the connection reports itself closed, or if it cannot even answer; such a
+   *         connection must not be handed out again.
+   */
+  private static boolean isClosed(Connection c) {
+    try {
+      return c.isClosed();
+    }
+    catch (SQLException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Drops an idle connection that was found closed, so it is neither handed out again nor kept in
+   * the pool's bookkeeping. The connection always leaves v, even when it has no entry or
+   * destroyEntry fails, because takeFromPool rescans the same index afterwards.
+   */
+  private void discardClosed(Vector v, Connection c, String url)
+  {
+    Localizer.log(Level.CONFIG, "Discarded closed connection from pool "
+        + DefaultStrategy.maskPassword(url) + " [conn=" + c + "]");
+    PoolEntry entry = findEntry(c);
+    if (entry != null)
+      destroyEntry(entry);
+    // Removal by identity, walking backwards so the indices still to be checked do not shift.
+    for (int i = v.size() - 1; i >= 0; i--) {
+      if ((Connection) v.elementAt(i) == c)
+        v.removeElementAt(i);
+    }
+    if (entry != null)
+      allEntries.removeElement(entry);
+    ConnectionDef def = DatabaseDialect.findDefinition(c);
+    // null marks the connection as no longer known to the pool.
+    if (def != null)
+      def.setPoolRegistered(null);
+  }
+
   /** @return The first key which contains the specified Connection. */
   private String findKey(Connection c) {
     // Searches by identity and returns the first match in the Hashtable's enumeration order, or
